When an attachment fails to load on the full-screen query image screen, the user only sees the "no search result" picture, the same one shown while loading. Nothing says that the load has failed, and the only way to try again is to leave the screen and open the attachment anew, which is tiresome on a poor connection. We want a short message when the image cannot be loaded, and tapping the image area should then try again. Tapping while loading, or once the image is shown, should do nothing. The back button and image source order stay as they are.

The screen starts its image load once, at the end of onViewCreated, as a single Glide chain: load(source), a placeholder of R.drawable.no_search_result, and into the view R.id.img. No error drawable is set, and in that case Glide falls back to the placeholder when a load fails. So "still loading" and "failed for good" look identical, and the code never learns which of the two it is in. The click handler only knows R.id.appCompatImageView, which pops the back stack, so the user has nothing to press except the way out.

The need follows from what the screen shows. The source is uri, then bitmap, then fileURL, and the last of these is a server address. A bitmap already in memory hardly ever fails, but a fetch over the network does so routinely when the signal drops. Someone at sea on a weak link is exactly the person who wants a second attempt without retracing their steps.

I need two things: to hear about the outcome, and to be able to run the same load again. For the outcome I use Glide's RequestListener. Another route is a custom target that overrides its failure callback, but handing Glide a target instead of the ImageView skips the options it derives from the view's scale type, which could change how images are decoded. A listener leaves the into call on the ImageView as it is. Both callbacks return false, so Glide still sets the picture or the placeholder itself. A separate error drawable would distinguish the states visually, but I would have to invent a resource, and it would still offer no retry.

For the second, the chain moves into a private function that takes the root view, called from onViewCreated and from the click handler. A boolean, loadFailed, decides whether a tap counts. It is cleared when a load starts, set in onLoadFailed and cleared again in onResourceReady. That last reset matters because Glide can restart a failed request by itself when the activity comes back to the foreground; if that attempt succeeds, a later tap must not reload a picture that is already there.

Take a fileURL whose server is unreachable, with uri and bitmap null. Today the placeholder appears, the load fails, the placeholder remains, and a tap on the image does nothing. With the change, the failure also brings up the message "Image could not be loaded. Tap it to try again." and sets loadFailed to true; a tap resets it to false and loads the same fileURL. If the network is back, the picture replaces the placeholder; if not, the message appears again. With a valid bitmap and a null uri, the picture shows as before, loadFailed stays false and taps are ignored.

Timing needs some care. The request is tied to view.context, which is probably the activity, so it can outlive this fragment's view when the user goes back early. A message about an image the user has already left would be confusing, so the toast is shown only while the fragment still has a view. Repeated taps are harmless too: the first one clears the flag, so the next does nothing until that attempt fails.

The constructor keeps its parameters and defaults, so QueriesDetailFragment and QueriesFeedbackImagesFragment go on creating this fragment as they do now. One side effect is that the image view becomes clickable all the time, so it consumes taps even when there is nothing to retry. The message is a literal in the code, because a string resource would have to live in another file; it can move there later. The class comment should mention the retry.

A test should pin down that a failed load shows the message and that a tap then requests the same source again, that a tap during loading or after success starts nothing, that a failure arriving after the view is destroyed shows no message, and that the back button still pops the stack.

@@ -1,23 +1,30 @@
 package com.melnelio.rio.seafarerportalandroid.ui.queries_feedback.view.fragment
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melnelio.rio.seafarerportalandroid.R
 import com.melnelio.rio.seafarerportalandroid.custom.CustomTextView
 
 /**
  * Shows one query attachment full screen, titled with its file name. The image is taken from uri,
- * then bitmap, then the server address fileURL.
+ * then bitmap, then the server address fileURL. When it cannot be loaded, a tap on the image area
+ * tries again.
  */
 class QueriesFeedbackImageViewFragment(
     var fileName: String = "",
@@ -25,6 +32,26 @@
     val uri: Uri? = null,
     var fileURL: String = ""
 ) : Fragment(), View.OnClickListener {
+
+    // True from a failed load until the next attempt; only then does a tap on the image reload it.
+    private var loadFailed = false
+
+    // Both callbacks return false, so Glide still sets the image or the placeholder itself.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            loadFailed = true
+            // The load can outlive the view when the user goes back early.
+            view?.let {
+                Toast.makeText(it.context, "Image could not be loaded. Tap it to try again.", Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            loadFailed = false
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +79,26 @@
         view.findViewById<CustomTextView>(R.id.title_text).text = fileName
         // The attachment lives on the server, so there is no local file to share.
         view.findViewById<AppCompatImageView>(R.id.appCompatImageView3).visibility = View.GONE
+        view.findViewById<ImageView>(R.id.img).setOnClickListener(this)
+        loadImage(view)
+    }
+
+    private fun loadImage(root: View) {
+        loadFailed = false
         val source: Any = uri ?: bitmap ?: fileURL
-        Glide.with(view.context)
+        Glide.with(root.context)
             .load(source)
             .placeholder(R.drawable.no_search_result)
-            .into(view.findViewById<ImageView>(R.id.img))
+            .listener(loadListener)
+            .into(root.findViewById<ImageView>(R.id.img))
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.appCompatImageView -> activity?.supportFragmentManager?.popBackStack()
+            R.id.img -> if (loadFailed) {
+                view?.let { loadImage(it) }
+            }
         }
     }
 }
